The two synchronization paths in NumericalSliderComponent, slider to number and number to slider, each carry their own copy of the same closing steps: refresh the slider tooltip from the field text, then fire the property change named after the component. The slider-side path also spells out the "delegate or plain slider" write inline, even though reading the slider position already has one shared place. The guard at the top of the two paths is written in two different styles. Please fold this duplication so both directions share one path for these steps, with no change in tooltips, events, locking or values.

Right now synchSliderToNumber and synchNumberToSlider are near mirror images. Each checks valueIsChanging, sets it, reads the slider position through getSliderValue and the number through numberField.getNumber, asks numberConverter for the other side's value, and if that differs, writes it. Then both run the same tail: take the slider monitor, copy numberField.getText() into the slider tooltip, release it, and call firePropertyChange with the component name and the old and new values boxed as Double. Finally both clear valueIsChanging.

The tail is duplicated word for word apart from which pair of numbers goes into the event. The slider-side method also holds an if/else choosing between this.slider.setValue under the slider's monitor and this.sliderDelegate.setValue under the delegate's monitor. The read side of that same choice already lives in getSliderValue, so the two halves of one rule sit in different places. Whoever changes how the delegate is consulted has to remember to change both. The comment above the write even says it is "matching how getSliderValue reads it", which admits the coupling without enforcing it.

The guard is another small wrinkle. synchSliderToNumber returns early and then sets the flag on its own line. synchNumberToSlider does the same thing through an if/else whose else branch only sets the flag. They behave identically, but the different shapes make a reader compare them carefully to be sure.

My plan is two private helpers and a trim of both sync methods. The first is setSliderValue(int), placed right after getSliderValue. It holds the null check on sliderDelegate and the two synchronized writes, exactly as the inline code has them today. The second is publishChange(double, double), placed at the end of the class. It takes the slider monitor, sets the tooltip from the field text, and fires the property change with the component name and the two values wrapped in new Double, as both methods do now. synchSliderToNumber then becomes a compare, a call to setSliderValue, and a call to publishChange. synchNumberToSlider keeps its own synchronized write of the number field, because that write is specific to it, and then calls publishChange. Its guard gets the same early-return shape as the other method.

I considered collapsing the two sync methods into one generic routine, with the direction passed in or a small strategy object. The code argues against it. The two directions compare different kinds of value, an int slider position against a double field number, and they deliberately fire events with different meanings. The comments call this out: one event "carries slider values", the other carries field numbers. A generic routine would need to describe that difference through parameters and would be harder to read than two short methods. Both methods are also @Reflected and are wired by name through ChangeEventInvoker, PropertyChangeInvoker and SpinEventInvoker in setupEventHandling, so their names and public signatures have to stay exactly as they are. Pulling out only the shared steps keeps those entry points intact.

I also thought about wrapping the flag handling in try/finally, so an exception from the converter or from a listener would not leave valueIsChanging stuck at true. That is a real weakness, but fixing it changes behavior on the exception path, which is more than this tidy-up should do. I am leaving the flag set and cleared at exactly the points where it is set and cleared today.

Locking needs care, because this class mixes several monitors. In synchSliderToNumber the current order is: write under the slider's or the delegate's monitor, release it, then take the slider's monitor for the tooltip. setSliderValue followed by publishChange keeps the same two separate critical sections in the same order. Nothing new is nested. In synchNumberToSlider the field write happens under the numberField monitor, which is released before the slider monitor is taken for the tooltip. I keep the synchronized(numberField) block in the method and call publishChange after it closes, so the two locks are still never held together on that path.

setValue holds the numberField monitor while it calls synchSliderToNumber, and that path then takes the slider monitor. This already happens today and is unchanged.

The event payload has to stay bit-for-bit the same. Today synchSliderToNumber passes new Double(actualSliderValue) and new Double(newSliderValue), where both are ints. With publishChange taking doubles, the ints widen to double at the call, and new Double receives the same double value it got through the int-to-double conversion before. Every int fits exactly in a double, so there is no loss, even near the Integer.MAX_VALUE end of the default range. The property name is still this.getName(), which the constructor sets from the label text. It is still fired from the same point, after the tooltip has been updated, so a listener that reads the tooltip sees the same text it saw before.

Here is a worked example with no delegate. The field holds 42.0, the slider reads 10, and the converter maps 42.0 to 42, as in the comment inside synchSliderToNumber. Today the method sets the slider to 42 under the slider monitor, copies the field text into the tooltip, and fires old 10.0 and new 42.0. With the helpers, setSliderValue(42) takes the first branch and writes the slider under the same monitor, and publishChange(10, 42) sets the same tooltip and fires the same pair. If the converter had returned 10, the values match, and neither version writes or fires anything.

A second example uses a delegate set through setLogarithmicScale. getSliderValue reads the delegate and truncates its value to int. If the converter's answer differs from that, the old code writes through sliderDelegate.setValue under the delegate's monitor, and setSliderValue's else branch does exactly that with the same int argument. On the other side, if the slider sits where the converter yields 7.0 and the field reads 7.5, synchNumberToSlider writes 7.0 into the field, refreshes the tooltip, and fires old 7.5 and new 7.0. The outcome is the same before and after.

Re-entrancy stays as it is. Writing the slider probably triggers its change listeners, and through ChangeEventInvoker that may call synchNumberToSlider, possibly on another thread after a delay. While the originating method runs, valueIsChanging is true, and the re-entered call returns at once. The helpers run entirely inside that window, so the guard covers them exactly as it covered the inline code.

Nothing outside these methods needs to change. getSlider, getNumberField and the other accessors are untouched. Callers that reach into the slider to set its minimum and maximum keep working, because neither helper touches the range. The comments that now sit above the moved code go with it: the delegate remark moves into setSliderValue's documentation, and the note that the slider-side event carries slider values stays at its call site.

A test should pin down the observable contract on both directions. Setting the value with no delegate should move the slider to the converter's result, leave the field text in the tooltip, and fire exactly one property change with the old slider position and the new one as doubles. Setting the value again to the same number should fire nothing. Moving the slider should fire old and new field numbers. With setLogarithmicScale applied, the delegate's value, not the raw slider value, should carry the converter's result, and the tooltip and event should follow the same rules.

@@ -466,6 +466,30 @@
 
 
     /**
+     * Writes the slider position the way getSliderValue reads it: through the logarithmic delegate
+     * when one exists, and straight to the slider otherwise.
+     */
+    private void setSliderValue(final int value) {
+
+        if (this.sliderDelegate == null) {
+
+            synchronized (this.slider) {
+            
+                this.slider.setValue(value);
+            }
+
+        } else {
+        
+            synchronized (this.sliderDelegate) {
+            
+                this.sliderDelegate.setValue(value);
+            }
+        }
+    }
+
+
+
+    /**
      * Sets the number, then moves the slider to match it through numberConverter and any
      * logarithmic delegate.
      */
@@ -507,33 +531,11 @@
 
         if (actualSliderValue != newSliderValue) {
 
-            // When a delegate exists it receives the value instead of the slider, matching how
-            // getSliderValue reads it.
-            if (this.sliderDelegate == null) {
-
-                synchronized (this.slider) {
-                
-                    this.slider.setValue(newSliderValue);
-                }
-
-            } else {
-            
-                synchronized(this.sliderDelegate) {
-                
-                    this.sliderDelegate.setValue(newSliderValue);
-                }
-            }
-
-            synchronized (this.slider) {
-            
-                this.slider.setToolTipText(this.numberField.getText());
-            }
-            
+            this.setSliderValue(newSliderValue);
+
             // This event carries slider values, whereas the event from synchNumberToSlider carries
             // number values.
-            this.firePropertyChange(this.getName(), 
-                                    new Double(actualSliderValue),
-                                    new Double(newSliderValue));
+            this.publishChange(actualSliderValue, newSliderValue);
         }
 
         this.valueIsChanging = false;
@@ -552,11 +554,9 @@
         if (this.valueIsChanging) {
 
             return;
-
-        } else {
-        
-            this.valueIsChanging = true;
-        }
+        }
+
+        this.valueIsChanging = true;
 
 
         // Reads through getSliderValue so that a logarithmic delegate is honored, then asks the
@@ -575,19 +575,31 @@
                 this.numberField.setNumber(newNumberValue);
             }
 
-            synchronized (this.slider) {
-            
-                this.slider.setToolTipText(this.numberField.getText());
-            }
-
             // Old and new are field numbers here, under the same property name as the slider-side
             // event.
-            this.firePropertyChange(this.getName(), 
-                                    new Double(actualNumberValue),
-                                    new Double(newNumberValue));
+            this.publishChange(actualNumberValue, newNumberValue);
         }
 
         this.valueIsChanging = false;
     }
 
+
+
+    /**
+     * Shared tail of both synch methods once a value has actually moved: copies the field text
+     * into the slider tooltip, then fires a property change named after the component.
+     */
+    private void publishChange(final double oldValue,
+                               final double newValue) {
+
+        synchronized (this.slider) {
+        
+            this.slider.setToolTipText(this.numberField.getText());
+        }
+
+        this.firePropertyChange(this.getName(), 
+                                new Double(oldValue),
+                                new Double(newValue));
+    }
+
 }
